The rows on the influencer publish screen pass bare request codes (1000, 1002, 1004, 1005, 1007, 1008, 1009) to startActivityForResult. The result handler matches them with a separate chain of reversed comparisons against the same literals. Nothing ties a row to its code except that the same numbers are typed in both places. The identity and fans rows open the same picker and return identical extra keys, so a mistyped number would quietly fill the wrong field. Each code should have one readable name used by both the launch and the result handling, and the numeric values should stay the same.

Today every picker row in onViewClicked starts its screen with an inline number. The identity row passes 1005, the city row 1002, the fans row 1004, the domain row 1007, the platform row 1008, the category row 1000 and the reward row 1009. onActivityResult then runs an if/else chain written as 1000 == requestCode, 1002 == requestCode and so on, in a different order from the launch side, with 1005 tacked on last. The only link between launching a row and handling its result is that the same literal is typed twice, and a reader has to cross-reference numbers to see which branch belongs to which row.

This matters most for the identity and fans rows. Both open FanceNumActivity, one with state 2 and one with state 0, and both read back the "data" and "id" extras. If one of those two literals is mistyped on either side, the code still compiles and still runs. The returned label and id simply land in shenfenStr and shenfenid instead of fensiliangStr and fensiliangid, or the other way round, and send() then posts the ids in the wrong positions. Named codes make such a swap show up at the call site, because REQUEST_FANS next to btn_shenfen reads as wrong where 1004 does not.

I plan to declare one private static final int per row at the top of the class: REQUEST_CATEGORY, REQUEST_CITY, REQUEST_FANS, REQUEST_IDENTITY, REQUEST_DOMAIN, REQUEST_PLATFORM and REQUEST_REWARD. Each keeps its current number, and both the launch calls and the result chain will use these names. I also want to turn the reversed comparisons into the plain requestCode == REQUEST_X form and fix the "}else if" spacing on the last branch, so the chain reads the way the rest of the file is written. Three comments mention raw numbers: the onViewClicked javadoc ("1000 to 1009"), the onActivityResult javadoc ("request 1000 reads") and the comment on xuanshangjine ("request 1009"). Each of them has to refer to the names, or it will describe code that no longer contains those numbers.

I considered turning onActivityResult into a switch on requestCode. The constants are compile-time values, so that would work. But it would restructure the whole method and hoist the RESULT_OK checks. That goes beyond replacing the literals and makes the change harder to review for equivalence. An enum is the wrong tool as well, because startActivityForResult takes an int and the enum would need converting back and forth. Reusing the R.id values of the rows as codes is not an option either, because resource ids do not fit the 16-bit range that request codes from a fragment-aware activity are limited to. Small named ints are the plainest fit.

Behaviour must not move at all. The values stay the same and the branch order in onActivityResult stays the same. Every branch still checks RESULT_OK before touching its fields, and an unrecognised request code still falls through without changing anything. The codes only travel between this activity and the pickers it starts. Other code only starts this activity or goes through its generated view binding, which calls onViewClicked and binds the views and is untouched. So nothing outside depends on the numbers or the constant names, and keeping the constants private is safe.

As an example, tapping btn_diqu today calls startActivityForResult with 1002. SelectCityActivity returns RESULT_OK with "chengshi", the 1002 == requestCode branch fills diquStr, and tvDiqu shows the city. With named codes the call passes REQUEST_CITY, which is 1002, and the requestCode == REQUEST_CITY branch fills the same fields. A second example is the reward row. It launches RewardAmountActivity with state 1 under 1009, and on RESULT_OK xuanshangjine takes the "value" extra in place of "0". With named codes it launches under REQUEST_REWARD and the same replacement happens.

A test should press each picker row and check two things: that the code sent to startActivityForResult equals the value the matching branch in onActivityResult expects, and that a RESULT_OK intent with that row's extras fills that row's TextView and id field and no other. The identity and fans pair deserves its own case. It should deliver "data"/"id" under each code and check that only shenfenid, or only fensiliangid, changes. A case with RESULT_CANCELED should confirm that earlier selections survive.

The send checks, selectSex and send() itself are outside this work. They neither launch pickers nor read request codes, so they stay as they are.

@@ -44,6 +44,18 @@
 import java.util.List;
 
 public class RedShopSendActivity extends BaseQActivity {
+
+    /**
+     * Request codes for the picker screens, one per row, so that onActivityResult can tell which
+     * selection came back. The identity and fans rows share a picker, so only these keep them apart.
+     */
+    private static final int REQUEST_CATEGORY = 1000;
+    private static final int REQUEST_CITY = 1002;
+    private static final int REQUEST_FANS = 1004;
+    private static final int REQUEST_IDENTITY = 1005;
+    private static final int REQUEST_DOMAIN = 1007;
+    private static final int REQUEST_PLATFORM = 1008;
+    private static final int REQUEST_REWARD = 1009;
 
     @BindView(R.id.tv_shenfen)
     TextView tvShenfen;
@@ -99,7 +111,7 @@
     private String xuanshangjineStr;
     /**
      * Starts at "0" so send() has an amount even when the reward row was never used. A RESULT_OK
-     * from request 1009 replaces it with the returned "value" extra.
+     * from REQUEST_REWARD replaces it with the returned "value" extra.
      */
     private String xuanshangjine = "0";
 
@@ -122,8 +134,8 @@
     }
 
     /**
-     * One handler for the eight rows and the send button. Each picker row uses its own request
-     * code (1000 to 1009) so that onActivityResult can tell which fields to fill.
+     * One handler for the eight rows and the send button. Each picker row uses its own REQUEST_
+     * code so that onActivityResult can tell which fields to fill.
      */
     @OnClick({R.id.btn_diqu, R.id.btn_fensiliang, R.id.btn_lingyu, R.id.btn_pingtai, R.id.btn_shenfen, R.id.btn_tandianleibie, R.id.btn_xingbie, R.id.btn_xuanshangyaoqiu, R.id.send})
     public void onViewClicked(View view) {
@@ -135,24 +147,24 @@
                 // fensiliang. Both come back as "data" and "id" extras, so only the request code
                 // keeps their results apart.
                 intent.putExtra("state", 2);
-                startActivityForResult(intent, 1005);
+                startActivityForResult(intent, REQUEST_IDENTITY);
                 break;
             case R.id.btn_diqu:
-                startActivityForResult(new Intent(this, SelectCityActivity.class), 1002);
+                startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_CITY);
                 break;
             case R.id.btn_fensiliang:
                 intent = new Intent(this, FanceNumActivity.class);
                 intent.putExtra("state", 0);
-                startActivityForResult(intent, 1004);
+                startActivityForResult(intent, REQUEST_FANS);
                 break;
             case R.id.btn_lingyu:
-                startActivityForResult(new Intent(this, BussnessSelectDomainActivity.class), 1007);
+                startActivityForResult(new Intent(this, BussnessSelectDomainActivity.class), REQUEST_DOMAIN);
                 break;
             case R.id.btn_pingtai:
-                startActivityForResult(new Intent(this, BusShopSelectModelActivity.class), 1008);
+                startActivityForResult(new Intent(this, BusShopSelectModelActivity.class), REQUEST_PLATFORM);
                 break;
             case R.id.btn_tandianleibie:
-                startActivityForResult(new Intent(this, BusShopSelectModeParActivity.class), 1000);
+                startActivityForResult(new Intent(this, BusShopSelectModeParActivity.class), REQUEST_CATEGORY);
                 break;
             case R.id.btn_xingbie:
                 selectSex();
@@ -160,7 +172,7 @@
             case R.id.btn_xuanshangyaoqiu:
                 intent = new Intent(this, RewardAmountActivity.class);
                 intent.putExtra("state", 1);
-                startActivityForResult(intent, 1009);
+                startActivityForResult(intent, REQUEST_REWARD);
                 break;
             // Checks run in a fixed order and stop at the first null or empty value with a toast,
             // so each tap reports one missing choice. Example: with category and shenfen chosen
@@ -249,43 +261,43 @@
     /**
      * Routes each returned Intent by request code. A result other than RESULT_OK leaves the
      * earlier choice and its label untouched. Each branch reads the extra keys its picker sets;
-     * for example, request 1000 reads "shangjialeimu" for the label and "shangjialeimuid" for the
-     * id that send() posts.
+     * for example, REQUEST_CATEGORY reads "shangjialeimu" for the label and "shangjialeimuid" for
+     * the id that send() posts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (1000 == requestCode) {
+        if (requestCode == REQUEST_CATEGORY) {
             if (resultCode == RESULT_OK) {
                 shangjialeimuStr = data.getStringExtra("shangjialeimu");
                 shangjialeimuid = data.getStringExtra("shangjialeimuid");
                 tvTandianleibie.setText(shangjialeimuStr);
             }
-        } else if (1002 == requestCode) {
+        } else if (requestCode == REQUEST_CITY) {
             if (resultCode == RESULT_OK) {
                 // Region has no separate id: the city name is both what the send check requires
                 // and what send() posts.
                 diquStr = data.getStringExtra("chengshi");
                 tvDiqu.setText(diquStr);
             }
-        } else if (1004 == requestCode) {
+        } else if (requestCode == REQUEST_FANS) {
             if (resultCode == RESULT_OK) {
                 fensiliangStr = data.getStringExtra("data");
                 fensiliangid = data.getStringExtra("id");
                 tvFensiliang.setText(fensiliangStr);
             }
-        } else if (1007 == requestCode) {
+        } else if (requestCode == REQUEST_DOMAIN) {
             if (resultCode == RESULT_OK) {
                 darenlingyuStr = data.getStringExtra("name");
                 darenlingyuid = data.getStringExtra("id");
                 tvLingyu.setText(darenlingyuStr);
             }
-        } else if (1008 == requestCode) {
+        } else if (requestCode == REQUEST_PLATFORM) {
             if (resultCode == RESULT_OK) {
                 pingtaiyaoqiuStr = data.getStringExtra("pingtaiyaoqiu");
                 pingtaiyaoqiuid = data.getStringExtra("pingtaiyaoqiuid");
                 tvPingtai.setText(pingtaiyaoqiuStr);
             }
-        } else if (1009 == requestCode) {
+        } else if (requestCode == REQUEST_REWARD) {
             if (resultCode == RESULT_OK) {
                 // The "key" text is only displayed. The "value" becomes the posted amount,
                 // replacing the default "0".
@@ -293,7 +305,7 @@
                 xuanshangjine = data.getStringExtra("value");
                 tvXuanshangyaoqiu.setText(xuanshangjineStr);
             }
-        }else if (1005 == requestCode) {
+        } else if (requestCode == REQUEST_IDENTITY) {
             if (resultCode == RESULT_OK) {
                 shenfenStr = data.getStringExtra("data");
                 shenfenid = data.getStringExtra("id");
